A screen that hosts the ink editor cannot tell when something changes inside it. New ink, cleared ink, the end of editing and changes to text size, line height, font, padding or ascent are all handled internally, and only a subclass can observe some of them. Toolbars and save buttons therefore drift out of step with the editor. Let host code register, even before initialisation, to be told of each of these changes with the new values, once the editor has dealt with it. Editors on which nobody registers must behave as they do today.

The editor already sits where all the interesting changes arrive, but it keeps them to itself. onNewInk and onClearInk are protected and do nothing except call updateTextLayout. The monitor installed in setupDrawingAttributes receives five kinds of text setting, writes each one to the options manager, calls updateTextLayout for padding and ascent, and stops there. endEdit clears the selection, calls the base method and returns nothing. A host that owns a toolbar has nothing to attach to at any of these points.

Subclassing only goes part of the way. updateTextLayout is the one hook meant for it, and its comment says that new ink, cleared ink, padding and ascent all route through it. It takes no arguments, so an override cannot tell which of the four happened or what the new padding is. Text size, line height and font name never reach it at all. A font-size box in a toolbar therefore cannot follow the editor through that hook.

The other route the code suggests is for a host to install its own MonitorEx on the extended attributes. I don't want to recommend that. The setter's name suggests a single slot, so a host's monitor would probably displace the editor's, and then nothing would carry the values to the options manager. The editor should keep that slot and pass the news on from inside its own monitor.

So I add a public listener interface nested in the editor, plus a setter for it. There is one method per change instead of one generic callback with a kind code, because the payloads differ: padding carries four floats, the font name is a string, and the other text settings are single floats. With separate methods the compiler checks the types and a host needs no switch. Eight methods is a lot to implement for a screen that wants one of them, so a class with empty bodies goes alongside, in the way the Android platform does for its gesture listener.

I pass the values in the callback and do not tell hosts to read them back from the drawing attributes. Whether the attributes object stores a value before or after it calls its monitor is something I would still have to check, and passing the argument on makes the question irrelevant. The same goes for ink: the InkObject that arrives in onNewInk is handed on directly, since I can't be sure that getInk already returns it at that moment.

Order matters. Every notification comes last, after the options manager has the value and, for ink, padding and ascent, after updateTextLayout has returned. A listener that repaints a preview or measures text then works from the settled state. If the listener ran first, a subclass with a real updateTextLayout would expose hosts to stale layout. I add that promise to the comment on updateTextLayout so that people overriding it know about it too.

For endEdit, the useful extra fact is whether a selection was lost, because a toolbar showing cut and copy buttons has to react to that. It has to be sampled before clearSelection runs; afterwards the answer would presumably always be no. isSelectionStatus is the editor's own question for this, and it is probably safe without a canvas, so I call it first, hold the result in a local, and report it after super.endEdit has finished. The existing checks on the canvas and its selection stay as they are.

I report the end of editing even when nothing was selected, with false as the flag. The method's own comment says it should be called before another ink is loaded, so hosts can treat it as the signal that the current content is about to go. Selections the user makes by gesture are a different matter: they don't pass through these lines, and I make no claim about them. The interface speaks only of a selection that existed when editing ended.

Take a padding change to 4, 8, 4, 8 as an example. Today the monitor calls setPadding(4, 8, 4, 8) on the options manager and then updateTextLayout, whose body here is empty, and no one outside learns of it. With the new lines the same two calls happen in the same order, and then the listener's onPaddingChanged receives the editor and 4, 8, 4, 8. A text size of 18 shows the gap more sharply: today it reaches setTextSize(18) and not even updateTextLayout runs, whereas afterwards the host gets onTextSizeChanged with 18. I deliberately do not start a layout refresh for size, line height or font name, since that would alter what subclasses receive.

Now endEdit with three strokes selected. Today the selection is cleared, the base method runs, and the caller has no clue that anything was dropped. Afterwards the same steps run and the listener gets onEndEdit with true. If endEdit is called again straight away, the selection should be empty by then, so the flag is false.

Registration before init has to work, because the base setup probably triggers some of these callbacks itself and a host may care about the very first ink. The setter only assigns a field, so it depends on neither the canvas nor the attributes. The monitor reads that field at each callback and does not copy it when the monitor is built, unlike the inkContext it captures once. A listener set, swapped or removed after setup therefore takes effect on the next change. I also leave the field without an initialiser: if a superclass constructor ever reached one of these methods, the field would simply be null and the call skipped.

I settle on a single listener, with null to remove it. That matches the usual setOn-style convention on Android views and avoids questions about the order of several listeners or about one being removed while others are being called. A host that needs to fan out can do so in its own listener. Calls happen synchronously on whichever thread delivered the change, so a listener that sets new ink from inside onNewInk would re-enter the editor; that is the host's responsibility, as with other view callbacks.

Existing callers are unaffected. The selection test creates an editor, calls init and casts getInk to InkObject; it never registers anything, so every null check falls through and it gets what it gets today. The only additional work without a listener is one isSelectionStatus call in endEdit. One comment does need care: the monitor says that size, line height and font name only update options, which stops being accurate once they also notify, so I reword it to say that they need no refresh.

Tests should pin down the pairing and the order. One would register a recording listener, change each text setting through the drawing attributes, and check that exactly the matching method fires with the same values. Another would use a subclass whose updateTextLayout writes to the same record, and assert that the refresh precedes the padding, ascent and ink notifications. A third would end editing with and without a selection and check the flag, then pass null to the setter and confirm that nothing more is recorded.

@@ -5,7 +5,8 @@
  * base end-edit runs, and setInk calls it before swapping content. Drawing attributes are an
  * extended object created on first use; setupDrawingAttributes wraps it around the base
  * attributes, with a monitor that forwards text settings to the canvas options manager. Empty
- * content is shown with an SVG browser.
+ * content is shown with an SVG browser. A change listener, when set, hears of new and cleared ink,
+ * ended editing and text settings after the editor has handled them.
  */
 package com.elnovex.pennable.widget;
 
@@ -39,6 +40,77 @@
  */
 public class InkEditor extends PennableLayout {
 
+    /**
+     * Receives the changes an InkEditor handles, so that a host can follow them without subclassing
+     * the editor. Each method is called after the editor has done its own work for the change.
+     */
+    public interface OnEditorChangeListener {
+        /** New ink has arrived in the editor. */
+        void onNewInk(InkEditor editor, InkObject ink);
+
+        /** The given ink has been cleared. */
+        void onClearInk(InkEditor editor, InkObject ink);
+
+        /**
+         * Editing has ended.
+         * @param hadSelection true if something was selected when the end was requested.
+         */
+        void onEndEdit(InkEditor editor, boolean hadSelection);
+
+        /** The text size has been passed to the canvas options. */
+        void onTextSizeChanged(InkEditor editor, float textSize);
+
+        /** The line height has been passed to the canvas options. */
+        void onLineHeightChanged(InkEditor editor, float lineHeight);
+
+        /** The font family name has been passed to the canvas options. */
+        void onFontFamilyNameChanged(InkEditor editor, String fontFamilyName);
+
+        /** The text padding has changed and the text layout has been refreshed. */
+        void onPaddingChanged(InkEditor editor, float left, float top, float right, float bottom);
+
+        /** The font ascent has changed and the text layout has been refreshed. */
+        void onFontAscentChanged(InkEditor editor, float ascent);
+    }
+
+    /**
+     * Does nothing for every change. Extend it to handle only some of them.
+     */
+    public static class SimpleOnEditorChangeListener implements OnEditorChangeListener {
+        @Override
+        public void onNewInk(InkEditor editor, InkObject ink) {
+        }
+
+        @Override
+        public void onClearInk(InkEditor editor, InkObject ink) {
+        }
+
+        @Override
+        public void onEndEdit(InkEditor editor, boolean hadSelection) {
+        }
+
+        @Override
+        public void onTextSizeChanged(InkEditor editor, float textSize) {
+        }
+
+        @Override
+        public void onLineHeightChanged(InkEditor editor, float lineHeight) {
+        }
+
+        @Override
+        public void onFontFamilyNameChanged(InkEditor editor, String fontFamilyName) {
+        }
+
+        @Override
+        public void onPaddingChanged(InkEditor editor, float left, float top, float right,
+                float bottom) {
+        }
+
+        @Override
+        public void onFontAscentChanged(InkEditor editor, float ascent) {
+        }
+    }
+
     public InkEditor(Context context) {
         super(context);
     }
@@ -49,6 +121,20 @@
 
     public InkEditor(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Read at every notification, so a listener may be set, replaced or removed at any time.
+     */
+    private OnEditorChangeListener mOnEditorChangeListener;
+
+    /**
+     * Sets the listener that is told about changes in this editor. It may be set before init, to
+     * hear of changes made during the setup as well.
+     * @param listener the listener, which replaces any earlier one, or null to remove it.
+     */
+    public void setOnEditorChangeListener(OnEditorChangeListener listener) {
+        mOnEditorChangeListener = listener;
     }
     
     @Override
@@ -102,12 +188,17 @@
      */
     @Override
     public void endEdit() {
+    	// Read before clearing, since the listener is told whether a selection was dropped.
+    	boolean hadSelection = isSelectionStatus();
     	if (mInkCanvas != null) {
     		if (mInkCanvas.getSelection() != null) {
     			mInkCanvas.getSelection().clearSelection();
     		}
     	}
     	super.endEdit();
+    	if (mOnEditorChangeListener != null) {
+    		mOnEditorChangeListener.onEndEdit(this, hadSelection);
+    	}
     }
     
     /**
@@ -159,11 +250,17 @@
     @Override
     protected void onNewInk(InkObject inkObj) {
         updateTextLayout();
+        if (mOnEditorChangeListener != null) {
+            mOnEditorChangeListener.onNewInk(this, inkObj);
+        }
     }
 
     @Override
     protected void onClearInk(InkObject inkObj) {
         updateTextLayout();
+        if (mOnEditorChangeListener != null) {
+            mOnEditorChangeListener.onClearInk(this, inkObj);
+        }
     }
     
     @Override
@@ -182,24 +279,36 @@
             @Override
             public void onTextSizeChanged(float textSize) {
                 inkContext.getOptionsManager().setTextSize(textSize);
+                if (mOnEditorChangeListener != null) {
+                    mOnEditorChangeListener.onTextSizeChanged(InkEditor.this, textSize);
+                }
             }
             
             @Override
             public void onLineHeightChanged(float lineHeight) {
                 inkContext.getOptionsManager().setLineHeight(lineHeight);
+                if (mOnEditorChangeListener != null) {
+                    mOnEditorChangeListener.onLineHeightChanged(InkEditor.this, lineHeight);
+                }
             }
             
             @Override
             public void onFontFamilyName(String fontFamilyName) {
                 inkContext.getOptionsManager().setFontFamilyName(fontFamilyName);
+                if (mOnEditorChangeListener != null) {
+                    mOnEditorChangeListener.onFontFamilyNameChanged(InkEditor.this, fontFamilyName);
+                }
             }
             
             @Override
             public void onPaddingChanged(float left, float top, float right, float bottom) {
                 inkContext.getOptionsManager().setPadding(left, top, right, bottom);
                 // Padding moves where text sits, so it triggers a text layout refresh; size, line
-                // height and font name only update options.
+                // height and font name update options and notify without one.
                 updateTextLayout();
+                if (mOnEditorChangeListener != null) {
+                    mOnEditorChangeListener.onPaddingChanged(InkEditor.this, left, top, right, bottom);
+                }
             }
             
             @Override
@@ -207,6 +316,9 @@
                 inkContext.getOptionsManager().setFontAscent(ascent);
                 // Ascent shifts text baselines, so a layout refresh follows, as with padding.
                 updateTextLayout();
+                if (mOnEditorChangeListener != null) {
+                    mOnEditorChangeListener.onFontAscentChanged(InkEditor.this, ascent);
+                }
             }
         });
         return attrsEx;
@@ -214,7 +326,8 @@
     
     /**
      * Empty here; new ink, cleared ink, and padding or ascent changes all route through it, so a
-     * subclass override receives each of those events.
+     * subclass override receives each of those events. The change listener is told of them only
+     * after this method has returned.
      */
     protected void updateTextLayout() {
     }
